Which plugins are active by default is fixed in the code today: the task planner, reporting and collaboration plugins are on and the datasource plugin is off. An installation that wants a different starting set, for example the datasource plugin on from the first start, cannot get it without a code change or a manual edit after the first start. Operators should be able to adjust these plugin defaults when the server starts, through the system property `helpdesk.plugins.defaults`. Without the property, the defaults must stay exactly as they are now. Stored plugin settings must never be overwritten.

Today `setDefaultProperties` builds a `HashMap` of plugin name to Boolean with four fixed entries. The entries are "taskplanner", "taskplanner.reporting" and "collaboration" set to true, and "datasource" set to false. The map is serialised with `new Json().toJson( activated )` and handed to `ConfigKey.PLUGINS_ACTIVATED.setDefault`. Nothing between building the map and serialising it can change those four values, so the only way to ship a different default plugin set is to change this method.

This is the gap I want to close. It is a small option and it belongs to this class's job, which is deciding defaults. I do not want to touch the stored configuration. The method already separates defaults, set through `setDefault`, from values forced into `config` via `put`. Plugin activation is purely a default, and it must stay that way. A saved `PLUGINS_ACTIVATED` value keeps winning, just as it does today.

Where should the override come from? A JVM system property fits best. This code runs very early; both the server start and the uninstaller go through `initConfiguration`, and the plugin calls `setDefaultProperties` directly. At that point the configuration itself is the thing being set up, so reading the override from the configuration would be circular. A system property is available before anything else and needs no new library. `System.getProperty` is standard Java. I name the property `helpdesk.plugins.defaults` and keep its name in a private constant so the Javadoc can point at it.

The format is a comma-separated list. Each entry is either `name=true`, `name=false`, or a bare `name`, which means activate. This keeps the common case short, since the usual wish is to switch something on. It also still allows turning off a built-in such as "collaboration". Names and values are trimmed, so "datasource = true" works. The value check ignores case.

Next, malformed input. `Boolean.parseBoolean` would be the obvious shortcut, but it turns every unknown word into false. Then a typo like "datasource=yes" would silently deactivate a plugin. I compare explicitly against "true" and "false" and skip anything else. Entries with an empty name are also skipped. That covers a leading comma, a double comma, or "=true". This matches how `setDefaultConfigValue` behaves: it skips a key that does not resolve instead of failing. Startup is the wrong moment to throw over a default.

The overrides are applied after the four built-in `put` calls and before serialisation. That way a named plugin replaces the built-in value, and unknown names are simply added. A name that matches no installed plugin probably does no harm, because the activated map is a lookup by name. That still has to be checked against how the plugin loader reads it. The inline comment currently says "datasource" is the only entry that is inactive by default. Once overrides exist, that is true only of the built-in entries, so I reword it. I also extend the header comment and the Javadoc of `setDefaultProperties` so they mention the property.

Two examples. With no property set, `System.getProperty` returns null. The helper returns at once, and the map and JSON are exactly as now: three entries true and "datasource" false. With `-Dhelpdesk.plugins.defaults=datasource,collaboration=false`, the current code still produces the same four fixed values. The new code produces "datasource" true and "collaboration" false, with the task planner entries unchanged. With `datasource=yes`, "datasource" stays false, because the entry is ignored.

Callers see nothing new. `setDefaultProperties` and `initConfiguration` keep their signatures. Every existing call site still compiles and gets the same defaults unless someone sets the property. The JSON format of `PLUGINS_ACTIVATED` does not change; it is still a map of name to boolean. The helper is private, and so is the constant. No imports are needed: `Map` is already imported, and the rest is `String` and `System`.

Recovery mode needs no special handling. The recovery check only decides whether `SYSTEMPERMISSION_ENABLED` is forced into the current configuration. Plugin defaults go through `setDefault` in both modes. The override therefore affects only the fallback value in either mode.

A test should set the property, call `setDefaultProperties`, and read back the default of `PLUGINS_ACTIVATED`. It should check that a bare name becomes true and that `name=false` overrides a built-in true. It should check that an unknown value like "maybe" leaves the built-in value alone, and that empty entries from ",," are ignored. Without the property, the JSON must equal what the four fixed entries produce. The test must clear the property afterwards, because system properties are global to the JVM.

@@ -2,7 +2,8 @@
  * Applies the server's configuration defaults. Most keys only get a default through setDefault. A
  * few values are written straight into the current configuration: system permissions outside
  * recovery mode, and the log file when none is stored. Authentication settings are handled after
- * the defaults, because that step expects defaults to be in place.
+ * the defaults, because that step expects defaults to be in place. The default activation state of
+ * plugins can be adjusted at startup with the system property helpdesk.plugins.defaults.
  */
 package srv;
 
@@ -21,6 +22,13 @@
  */
 public class ConfigurationInitializer
 {
+
+  /**
+   * Name of the system property that adjusts the default activation state of plugins. The value is a
+   * comma separated list of entries in the form name=true or name=false. An entry without a value
+   * activates the plugin.
+   */
+  private static final String PLUGIN_DEFAULTS_PROPERTY = "helpdesk.plugins.defaults";
 
   /**
    * only constructor
@@ -50,7 +58,8 @@
   }
 
   /**
-   * Setzt die Standardwerte fuer moegliche Konfigurationen.
+   * Setzt die Standardwerte fuer moegliche Konfigurationen. Die Standardwerte der aktivierten Plugins
+   * koennen ueber die System-Property {@link #PLUGIN_DEFAULTS_PROPERTY} angepasst werden.
    */
   public static void setDefaultProperties()
   {
@@ -59,9 +68,12 @@
     activated.put( "taskplanner", Boolean.TRUE );
     activated.put( "taskplanner.reporting", Boolean.TRUE );
     // The plugin defaults are serialised as a JSON map of plugin name to boolean. "datasource" is
-    // the only entry that is inactive by default.
+    // the only built-in entry that is inactive by default.
     activated.put( "datasource", Boolean.FALSE );
     activated.put( "collaboration", Boolean.TRUE );
+    // Entries from the system property replace built-in entries of the same name or add new ones.
+    // Only the default changes, a stored plugin configuration is kept.
+    applyPluginDefaultOverrides( activated );
     ConfigKey.SYSTEMPERMISSION_ENABLED.setDefault( "true" );
     ConfigKey.PLUGINS_ACTIVATED.setDefault( new Json().toJson( activated ) );
     Configuration config = ConfigurationManager.getInstance().getCurrent();
@@ -102,4 +114,43 @@
     setDefaultConfigValue( "usersandgroups.usercandeletethemself", "false" );
   }
 
+  /**
+   * Applies the plugin activation defaults given by the system property
+   * {@link #PLUGIN_DEFAULTS_PROPERTY} to the given map. Entries with an empty name or with a value
+   * other than true or false are ignored.
+   * @param activated the map of plugin name to activation state, will be modified
+   */
+  private static void applyPluginDefaultOverrides( Map<String, Boolean> activated )
+  {
+    String overrides = System.getProperty( PLUGIN_DEFAULTS_PROPERTY );
+    if( overrides == null )
+    {
+      return;
+    }
+    for( String entry : overrides.split( "," ) )
+    {
+      String name = entry;
+      String value = "true";
+      int idx = entry.indexOf( '=' );
+      if( idx >= 0 )
+      {
+        name = entry.substring( 0, idx );
+        value = entry.substring( idx + 1 ).trim();
+      }
+      name = name.trim();
+      if( name.isEmpty() )
+      {
+        continue;
+      }
+      if( value.equalsIgnoreCase( "true" ) )
+      {
+        activated.put( name, Boolean.TRUE );
+      }
+      else if( value.equalsIgnoreCase( "false" ) )
+      {
+        activated.put( name, Boolean.FALSE );
+      }
+    }
+  }
+
 }
